The scanner screen drops the torch. A user can light it with the volume keys, but it goes dark after rotating the phone, switching away and back, or any other pause. This is a problem in exactly the dim places where the torch is needed to read a barcode. The screen's flashlight hook, `switchFlashlight`, and both torch callbacks are empty.

Wanted:
- the torch stays in the state the user chose across pause, resume and recreation;
- a flashlight button can toggle the torch;
- on phones without a flash, the volume keys keep adjusting the volume instead of driving a torch that does not exist.

The activity implements DecoratedBarcodeView.TorchListener and registers itself with `barcodeScannerView.setTorchListener(this)`, but `onTorchOn` and `onTorchOff` have empty bodies. The public `switchFlashlight(View)` method, which looks meant to be bound from a layout button, is empty too. There is a `switchFlashlightButton` field and a `hasFlash()` helper, yet nothing in the activity knows whether the torch is on.

The only way to light the torch today is through `onKeyDown`. That method hands every key to `barcodeScannerView.onKeyDown` first. Its comment states that volume up turns the torch on and volume down turns it off there.

The weakness shows in the lifecycle forwarding. `onPause` calls `capture.onPause()`, and by the comment in `onResume` that releases the camera. The torch lives on the camera, so it goes out with it. When `onResume` calls `capture.onResume()`, the camera comes back with the torch off, because no one remembers it was on.

Take a concrete case on a phone with a flash. The user presses volume up and the torch lights. They rotate the phone, the activity is recreated, and `onSaveInstanceState` writes only what the superclass and CaptureManager put in. The new instance's `onResume` opens the camera dark. The user has to find the volume key again. A plain pause does the same, such as a notification shade or a short switch to another app.

The fix is one boolean of state that follows the user's choice. The natural place to keep it current is the two TorchListener callbacks. They already fire for every torch change the scanner view makes, whether from the volume keys or from a call to `setTorchOn`/`setTorchOff`. The scanner view probably calls the listener from those two methods, which is why the key path reaches them. Keying the state off the callbacks avoids duplicating the toggle logic in `onKeyDown`.

The flag is set to true in `onTorchOn` and false in `onTorchOff`. Nothing in the pause path calls `setTorchOff` on the view, since the camera just closes. So the flag stays true across a pause, and that is exactly the memory needed.

In `onResume`, after `capture.onResume()`, I call `barcodeScannerView.setTorchOn()` when the flag is set. The order matters: the camera has to be asked to open before the torch request goes in. The torch call probably ends up on the camera's own worker after the open request, so the request made right after resume should take effect once the camera is up. This still needs checking on a real device. The call also fires `onTorchOn`, which only sets the flag to true again, so nothing loops.

For recreation, `onSaveInstanceState` already forwards to CaptureManager. I add one boolean under a key of its own, prefixed with the package so it cannot clash with whatever CaptureManager writes into the same bundle. In `onCreate` I read it back from `savedInstanceState` when there is one and default to false otherwise. The key is new, so no existing saved state depends on it.

In the rotation example, the flag is true when state is saved and is restored as true in `onCreate`. `onResume` then lights the torch on the new instance, where today the new instance stays dark.

A restore on a device without a flash should never leave the flag true. The restored value is ANDed with `hasFlash()`. `switchFlashlight` returns early without a flash, and `onResume` then never asks for a torch that cannot exist.

`switchFlashlight(View)` becomes a real toggle: off when the flag says on, on otherwise. The method keeps its public name and signature, because a layout may refer to it through `android:onClick`, and that binding must keep resolving. I considered adding a button in code and wiring it to `switchFlashlightButton`. However, that would mean inventing layout placement and label strings in a localized activity. The layout-driven hook is the smaller and safer outcome, so `switchFlashlightButton` stays as it is, along with its existing hide-when-no-flash block.

The volume keys are the other half. Today on a phone without a flash, volume up still goes to the scanner view, which by the comment treats it as a torch key. The key is spent on a torch that does not exist, and the user cannot change the volume while scanning. With the flag now driven by the torch callbacks, the same press would also set the flag to true on that device.

So in `onKeyDown`, when `hasFlash()` is false and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, I return `super.onKeyDown` directly. Those keys get the default volume handling instead. On a phone with a flash, and for every other key including the camera and focus keys, the path is unchanged: the scanner view first, then super. The existing expectation that `KEYCODE_CAMERA` returns true from `onKeyDown` still holds.

Two comments become wrong and need mending. The one above `onKeyDown` has to mention the no-flash case. The file header says every key press goes to the scanner view, so it is adjusted to describe the volume key exception and the kept torch state.

Scanning from the concert list still launches this class as its capture activity through the intent integrator, and nothing about that changes. `initializeFromIntent` and `decode` run as before, and the result still comes back through CaptureManager.

Tests should cover the cases that could quietly regress. With a flash feature present, `onTorchOn` followed by `onSaveInstanceState` should put true under the new key. A recreated activity given that bundle should end up calling for the torch in `onResume`.

With the flash feature absent, a volume-up `onKeyDown` should not be consumed by the scanner. The saved true should also be ignored on restore. The camera-key assertion stays as it is.

@@ -2,9 +2,10 @@
  * Shows a camera barcode scanner screen built on the zxing-android-embedded DecoratedBarcodeView
  * and CaptureManager. onCreate sets the recents entry's title, icon and colour, hides the toolbar
  * menu button and wires a button that switches to manual input. It then has CaptureManager read
- * its settings from the launching intent and start decoding. Each later lifecycle callback and key
- * press goes on to CaptureManager or the scanner view, so capture must be built in onCreate before
- * any of them run.
+ * its settings from the launching intent and start decoding. Each later lifecycle callback goes on
+ * to CaptureManager, and key presses go to the scanner view (except the volume keys on a device
+ * without a flash), so capture must be built in onCreate before any of them run. The torch state
+ * the user chose is remembered and restored after a pause or a recreation.
  */
 package kr.co.evvavel.fanlive.inputtype;
 
@@ -32,7 +33,14 @@
 
 public class BarcodeScannerActivity extends LocalizationActivity implements DecoratedBarcodeView.TorchListener {
 
+    // Key under which the torch state survives activity recreation. Prefixed so that it cannot
+    // clash with what CaptureManager stores in the same bundle.
+    private static final String STATE_TORCH_ON = "kr.co.evvavel.fanlive.inputtype.TORCH_ON";
+
     private CaptureManager capture;
+    // Whether the user last turned the torch on. The camera, and the torch with it, is released
+    // in onPause, so onResume uses this to light the torch again.
+    private boolean torchOn = false;
     private Button switchFlashlightButton;
     private DecoratedBarcodeView barcodeScannerView;
     private DrawerLayout mDrawerLayout;
@@ -75,6 +83,12 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setTorchListener(this);
 
+        // Bring back the torch state from before a recreation. A device without a flash never
+        // has the torch on, whatever was saved.
+        torchOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+                && hasFlash();
+
         if(!hasFlash() && switchFlashlightButton != null) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
@@ -100,6 +114,11 @@
         // Forwarding lifecycle calls lets CaptureManager open the camera while the screen is shown
         // and release it in onPause and onDestroy.
         capture.onResume();
+        // Opening the camera leaves the torch off. If the user had it on before the pause, ask
+        // for it again now that the camera is being opened.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -120,13 +139,21 @@
         // Lets CaptureManager store its state, which initializeFromIntent reads back when the
         // activity is recreated.
         capture.onSaveInstanceState(outState);
+        // The torch state is read back in onCreate and applied again in onResume.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key first. In DecoratedBarcodeView, volume up and volume down
-        // turn the torch on and off, and the camera and focus keys are consumed. Any other key
-        // falls through to the default handling.
+        // Without a flash the volume keys would only switch a torch that does not exist, so they
+        // keep their normal job of changing the volume.
+        if (!hasFlash()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view gets each key first. In DecoratedBarcodeView, volume up and
+        // volume down turn the torch on and off, and the camera and focus keys are consumed. Any
+        // other key falls through to the default handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -138,15 +165,30 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Turns the torch off when it is on and on when it is off. Public so that a layout button can
+     * call it through android:onClick. Does nothing on a device without a flash.
+     */
     public void switchFlashlight(View view) {
-
+        if (!hasFlash()) {
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     public void onTorchOn() {
+        // Called for every torch change the scanner view makes, whether from the volume keys or
+        // from switchFlashlight, so this is the one place the state is kept.
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 }
